The time label code in formatTime repeats itself. The hour-and-minute part and the AM/PM part each configure their own date format with the same locale and time zone, and each wraps its text in a size span by the same steps. Variables that only the 12-hour branch uses are declared ahead of it, and some are mutable without need. A change to the zone or span handling must therefore be made twice. Please simplify this so that each rule is stated once. Labels must keep exactly the same text, sizes and separator in both 12-hour and 24-hour mode.

formatTime does two small jobs, and it does each of them twice. It builds a SimpleDateFormat for the hour and minute, assigns timeZone to it and formats the date. Then, in the 12-hour branch, it builds a second SimpleDateFormat for the pattern "a", assigns the same timeZone and formats again. The span work is duplicated in the same way: a SpannableString is created and an AbsoluteSizeSpan is set from 0 to the length of the text, once with timeTextSize and once with amPmTextSize.

The declarations make this harder to follow than it needs to be. hrMinTimeString is declared without a value and assigned a few lines later. hrMinTimeStringFormatSpannable and amPmTime are declared as var before the if, although each is assigned once and read only inside the 12-hour branch. A reader has to check that the 24-hour path does not need them. The real risk is in the time zone line, because a new pattern added by copying could easily miss it, and a label would then mix an hour from one zone with a marker from another.

I want one private function that turns a pattern and a Date into text in the right locale and zone, and a second one that turns a text and a pixel size into sized text. I call them formatInZone and withTextSize. With those in place, hrMinTimeString becomes a single val, and the 12-hour branch is reduced to the TextUtils.concat call, whose three arguments read in the order in which they appear on screen. The Spannable import is no longer needed, because withTextSize lets the SpannableString type be inferred and returns a CharSequence, which is what concat accepts.

I considered formatting once with "hh:mm a" and placing both spans on the result. That would remove one format object, but the code would then have to find where the marker begins in order to place the second span. Building the two parts separately avoids that index arithmetic and keeps the separator explicit. I also considered keeping the SimpleDateFormat objects in fields, but they are mutable and not safe to share between threads, so that would add a constraint that a cleanup should not introduce. formatInZone creates a new one on each call, as the present code does.

One detail looks like a behaviour change and is not. The AM/PM part is currently formatted from the raw Long, with a comment explaining that DateFormat accepts a Number as epoch milliseconds. I pass the existing date instead, and it is built from the same time value, so both parts describe the same instant. The explanatory comment then has nothing left to explain and goes away.

Take an instant that is 13:05 in the employee's zone. In 12-hour mode the present lines produce "01:05" with a timeTextSize span over its 5 characters and "PM" with an amPmTextSize span over its 2 characters, and concat joins them as "01:05 PM". The new lines pass the same strings, sizes and flag value 0, so the label is again "01:05 PM", with spans over 0 to 5 and 6 to 8. In 24-hour mode both versions return the plain string "13:05".

Midnight is the other case I want to keep in mind. For 00:05, "hh" gives "12:05" and the marker is "AM", while "HH" gives "00:05". The patterns and the condition that selects between them stay as they are, so neither result moves. The item factories for shifts, availability and leave call formatTime with a context and a millisecond value, and that signature and its CharSequence result stay the same.

A test should pin down the 12-hour text for an afternoon time and for midnight, and check that the result carries exactly two AbsoluteSizeSpan objects with the expected sizes and ranges, leaving the space uncovered. It should also check that the 24-hour result has no spans. A zone in which the AM/PM marker differs from the one in the default zone is worth including, since it shows that both parts really use timeZone.

@@ -7,7 +7,6 @@
 package com.zensato.apps.humandroid.use_cases.grid
 
 import android.content.Context
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
@@ -38,43 +37,39 @@
         val amPmTextSize = context.resources.getDimensionPixelSize(DimenIds.amPmTextSize)
         val is24HourFormat = DateViewUtils.is24HourFormat(context)
         val date = Date(time)
-        val hrMinTimeString: String
 
         // "hh" gives 01–12 and "HH" gives 00–23. For example, 13:05 becomes "01:05" or "13:05".
-        val timeFormat = SimpleDateFormat(if (is24HourFormat) "HH:mm" else "hh:mm", locale)
-        timeFormat.timeZone = timeZone
-        hrMinTimeString = timeFormat.format(date)
-
-        var hrMinTimeStringFormatSpannable: Spannable
-        var amPmTime: String
+        val hrMinTimeString = formatInZone(if (is24HourFormat) "HH:mm" else "hh:mm", date)
 
         if (!is24HourFormat) {
-            val hrMinTimeStringSpannable: Spannable = SpannableString(hrMinTimeString)
-            hrMinTimeStringSpannable.setSpan(
-                AbsoluteSizeSpan(timeTextSize), 0, hrMinTimeString.length, 0
-            )
-
-            val amPmFormat = SimpleDateFormat("a", locale)
-            amPmFormat.timeZone = timeZone
-            // The raw Long is formatted directly, since DateFormat accepts a Number as epoch
-            // milliseconds.
-            amPmTime = amPmFormat.format(time)
-            hrMinTimeStringFormatSpannable =
-                SpannableString(amPmTime)
-            hrMinTimeStringFormatSpannable.setSpan(
-                AbsoluteSizeSpan(amPmTextSize), 0, amPmTime.length, 0
-            )
-
             // Produces, for example, "01:05" + " " + "PM", with each part keeping its own size
             // span.
             return TextUtils.concat(
-                hrMinTimeStringSpannable,
+                withTextSize(hrMinTimeString, timeTextSize),
                 " ",
-                hrMinTimeStringFormatSpannable
+                withTextSize(formatInZone("a", date), amPmTextSize)
             )
         }
 
         // Only the 24-hour path reaches here, so the result has no spans.
         return hrMinTimeString
     }
+
+    /**
+     * Formats the date with the given pattern in the employee's time zone and the fixed locale.
+     */
+    private fun formatInZone(pattern: String, date: Date): String {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = timeZone
+        return format.format(date)
+    }
+
+    /**
+     * Returns the text with one absolute size, in pixels, over its whole length.
+     */
+    private fun withTextSize(text: String, size: Int): CharSequence {
+        val sizedText = SpannableString(text)
+        sizedText.setSpan(AbsoluteSizeSpan(size), 0, text.length, 0)
+        return sizedText
+    }
 }
